Removing the border from a text item loses the width the user had chosen. If they then pick a border color, the border always comes back at half of the maximum width, with the slider at 50, so a thin border has to be dialled in again after every removal.

After a reset, the next color picked for the same text item should bring back the removed width, with the slider matching it. Items with no removed width, or whose border was taken to zero on the slider, keep the half-width start. Remembering for the life of the screen is enough.

When a color arrives and the helper's border size is exactly 0, setBorderColor writes maxWidth / 2f and moves the view to 50. That is a sensible start for an item that never had a border. It is a poor answer for an item whose border was removed a moment ago, because resetBorder calls setBorderWidth(0) and nothing records what the width was before that call. The information is gone by the time the color is picked.

The natural moment to capture the width is therefore the top of resetBorder, before setBorderWidth(0) overwrites it. The natural moment to use it is the branch in setBorderColor that already handles the missing border. Both are existing entry points, so AdjustView, which is typed on this presenter, needs no new method and its callers need no new call.

I considered recording every non-zero width inside setBorderWidth instead. That looks simpler but behaves badly with a slider: a drag from 30 to 0 probably reports values in between, so the last non-zero value would be something like 1 or 2, and the restored border would be a hairline nobody chose. Capturing only in resetBorder avoids that. A slider taken to zero then keeps the present half-width start.

That choice needs one more rule. Say a border is reset at 30, then the user drags the slider to 10 and back to 0. The old 30 is stale at that point, so any progress above 0 in setBorderWidth drops the remembered width for the current item. Progress 0 must leave it alone, because resetBorder itself goes through setBorderWidth(0) right after remembering, and would otherwise erase what it has just stored.

The width also has to belong to a text item. The presenter works on currentTextItem, and I infer that this can change while the presenter lives. Without an owner, a width removed from one item could turn up on another. I keep a reference to the item beside the width and compare by identity, which asks nothing of the item's class. If another item is current, the remembered width is neither used nor dropped, so returning to the first item still restores it. Only one removal is held at a time, so a later reset of a bordered item replaces it.

Resetting twice in a row is another case. The second reset reads a size of 0, and storing that would wipe the useful value, so the width is recorded only when it is above 0. I test the raw size and not a percentage, because the branch in setBorderColor also tests the raw size against 0f. Once the width is restored it is forgotten, since the border exists again and the next reset will record afresh.

The slider position needs care. The existing progress reading truncates, and a width that came from a whole percent can land a hair below that percent after the float division, which would show the slider one step low. For the restored position I round to the nearest percent instead, in a separate helper, and leave the existing reading as it is. The default case does not move: half of maxWidth divided by maxWidth is 0.5, which rounds to 50, so both setAlpha and setColor still receive 50 there.

Take maxWidth as 24 px. A border at progress 30 is 7.2 px wide. Today, reset followed by a color gives 12 px and a slider at 50. With the new lines, resetBorder stores 7.2, the width goes to 0, and the color brings back 7.2 px with the slider at 30. For an item that never had a border, picking a color gives 12 px and 50 both before and after.

Some things I deliberately leave alone. The old and new color pairs go to fontManager in the same order, and the reset still turns the color black; only the width comes back, since the user is choosing a new color anyway. The no-border branch sets the size without calling updateStyleRenderer, unlike setBorderWidth. That is already so for the half-width start, and whether the renderer picks up the size by another route still has to be checked, separately from this. The remembered width is not written to saved state, so a recreated presenter starts at half width again.

Tests should pin down the restore after a reset at 30, including the values passed to setAlpha and setColor, and the half-width start with nothing remembered. They should also cover two resets in a row, a reset followed by slider values 10 and 0, and a reset on one item followed by a color on another. The last one should check that the second item gets half of maxWidth and that the first still gets its own width back afterwards.

@@ -4,7 +4,8 @@
  * refreshes the text item's style renderer. Each color change records the old and new color pair
  * in fontManager, and both entries of each pair are the same border color. onCreate sets the
  * slider from the current width and sets the view's enabled flag to false when a border exists,
- * true otherwise.
+ * true otherwise. resetBorder remembers the width it removes, and the next color picked for the
+ * same text item brings that width back.
  */
 package com.jalralin.mvp.presenter;
 
@@ -27,6 +28,12 @@
 
     private float maxWidth;
 
+    // Width in pixels taken away by the last resetBorder, 0 when there is none to bring back.
+    private float removedWidth;
+
+    // Text item that removedWidth belongs to. The width is never carried over to another item.
+    private Object removedWidthItem;
+
     public ImageTextBorderPresenter(@NonNull AdjustView adjustView) {
         super(adjustView);
         // Upper end of the slider in pixels, taken once from TextMetrics.getEightDp.
@@ -45,6 +52,9 @@
     }
 
     public void resetBorder() {
+        // Must run while the helper still holds the width, so that the next color can restore it.
+        rememberRemovedWidth();
+
         // Width goes to 0 first, then the current color is recorded as the old pair before the
         // color becomes black.
         setBorderWidth(0);
@@ -86,18 +96,55 @@
     }
 
     public void setBorderWidth(float progress) {
+        // A new width replaces the remembered one. Progress 0 keeps it, because resetBorder comes
+        // through here right after remembering.
+        if (progress > 0 && removedWidthItem == currentTextItem) {
+            forgetRemovedWidth();
+        }
         playbackHelper.setBorderSize(percentToPx(progress));
         currentTextItem.updateStyleRenderer();
         view.refreshView();
     }
 
+    private void rememberRemovedWidth() {
+        // A second reset in a row finds no width and must not wipe the one already remembered.
+        if (playbackHelper.getBorderSize() > 0f) {
+            removedWidth = playbackHelper.getBorderSize();
+            removedWidthItem = currentTextItem;
+        }
+    }
+
+    private void forgetRemovedWidth() {
+        removedWidth = 0f;
+        removedWidthItem = null;
+    }
+
+    private float takeStartWidth() {
+        // Half of maxWidth unless a width was removed from this very text item.
+        if (removedWidth == 0f || removedWidthItem != currentTextItem) {
+            return maxWidth / 2f;
+        }
+        float width = removedWidth;
+        forgetRemovedWidth();
+        return width;
+    }
+
+    private int toNearestProgress(float width) {
+        // Rounds where getProgress truncates, so a width that came from a whole percent returns to
+        // that percent even when the float division lands just below it.
+        return Math.round(width / maxWidth * 100);
+    }
+
     public void setBorderColor(int color) {
-        // Picking a color while there is no border gives it half of maxWidth and moves the view to
-        // 50, so the slider matches that width.
+        // Picking a color while there is no border brings back the width that resetBorder removed
+        // from this text item, or gives half of maxWidth when there is none. The view moves to the
+        // matching percentage, which is 50 for half of maxWidth.
         if (playbackHelper.getBorderSize() == 0f) {
-            playbackHelper.setBorderSize(maxWidth / 2f);
-            view.setAlpha(50);
-            view.setColor(50);
+            float width = takeStartWidth();
+            int progress = toNearestProgress(width);
+            playbackHelper.setBorderSize(width);
+            view.setAlpha(progress);
+            view.setColor(progress);
         }
 
         // The old pair must be read before the helper's color is overwritten below.
